The large nullstone stalactite ignores the block it hangs from. Mining the ceiling above one leaves it floating in mid-air, and players can place it anywhere, even on open floor with nothing overhead. The block also queues an update for itself on placement and then does nothing with it. A stalactite should need a ceiling: a solid block above it, or another large stalactite in a hanging column. It should refuse placement without one and break once that support is gone, so caves built from these blocks behave believably.

The block class is a full cube of rock that renders with type 1 and registers one texture for every face. Its placement hook, func_149726_b, calls world.func_147464_a with this block and the delay from func_149738_a, which is 10000. The class never overrides the tick handler, so the update arrives and falls through to the base Block, which does nothing. Nothing else in the class looks at the world around the block. No method checks the block above, none reacts to a neighbour changing, and none restricts placement. The class is named for a stalactite, which hangs from a ceiling, yet nothing in it knows it is meant to hang.

The result in game is easy to predict. Say a stalactite sits at y=40 under stone at y=41. If a player mines that stone, the stalactite stays at y=40 with air above it, floating. If a player holds the item and clicks the top of a floor block with open air overhead, placement succeeds because the base canPlaceBlockAt only asks whether the cell is replaceable. Both outcomes contradict what the block is supposed to be. Elsewhere in the program the world generator places this block with world.func_147465_d at j - 1, which suggests generated ones hang under the block the generator found. That still needs to be checked, but the intent is clearly a ceiling feature.

What I want is a single support rule that three entry points share. Placement by a player should succeed only where the rule holds. A neighbour change should re-check it at once. The update queued on placement should re-check it as well. Minecraft already gives a hook for the rule itself: func_149718_j, the canBlockStay check, which the base class answers with true. Overriding it lets the other three consult one definition instead of each repeating the test.

The rule needs two branches. The first and ordinary one is that the block above has a solid bottom face. Forge provides world.isSideSolid with a ForgeDirection, and asking for DOWN at y + 1 answers exactly "is the underside of the block above solid". That is stricter than "is the block above not air" because it rejects things like a torch or a slab in its upper half overhead. It also follows what the block-specific solidity methods report, which a raw material test would not. That needs an import of ForgeDirection, which is the one new import.

The second branch covers columns of stalactites. This block answers false from func_149662_c, so it is not opaque. Forge's default isSideSolid for a non-opaque block will very probably report its bottom face as not solid. Under that assumption a stalactite hanging below another stalactite would count as unsupported. I therefore treat world.func_147439_a(x, y + 1, z) == this as support on its own. Long hanging columns stay legal, and they still depend, through the chain, on the topmost member having a real ceiling.

Placement goes through func_149742_c. I keep the base result and add the support rule with a logical and, so a cell that is not replaceable is still refused exactly as before, and a replaceable cell is now refused too if nothing holds it up. This only affects placement that asks the block for permission. The world generator calls world.func_147465_d directly, which does not consult func_149742_c, so generated stalactites are placed exactly as they are today.

For reacting, I override func_149695_a, the neighbour-change hook. I call super first, which is harmless since the base does nothing there, and then run the check. I also override func_149674_a, the tick handler, so the update that func_149726_b has been queuing all along finally does something. It runs the same check. Both route through one small helper so the break logic exists once.

The helper returns early on the client by testing world.field_72995_K. Breaking is a server decision, and letting the client remove the block on its own could briefly disagree with the server until the next block update arrives. On the server, if func_149718_j still holds, nothing happens. Otherwise it calls func_149697_b with the current metadata from world.func_72805_g and fortune 0, then world.func_147468_f to clear the cell. That mirrors how vanilla plants drop when they lose the block under them. Going through func_149697_b keeps the drop tied to func_149650_a. Today that method gives the item form of Blocks.field_150350_a, which probably resolves to no item, so a fallen stalactite most likely leaves nothing behind. If the drop ever changes, the falling case picks it up without further work.

I considered doing the whole check from the queued tick alone, since the scheduling is already there. With a delay of 10000 ticks, though, a stalactite would hang in the air for minutes after its ceiling was mined, which is worse than useless. The neighbour hook handles the player-visible case immediately. The tick remains a deferred safety net for the one case neighbour changes miss: a stalactite put into the world without notification and without a ceiling.

That last point is the main edge case. The generator uses flag 2, which does not notify neighbours, and onBlockAdded still runs on the server, so the 10000-tick update is still queued for generated blocks. If the generator ever places one with nothing solid above it, the tick will now remove it where it used to stay forever. I think that is the right outcome for a stalactite. It is also why I want the generator's placement to be checked, even though it very probably places these directly under the block it probed.

Cascades fall out naturally. func_147468_f clears with notification, so when the top of a column breaks, the stalactite below it receives a neighbour change, finds air above, and breaks in turn. Take a column at y=40 and y=39 under stone at y=41. Today, mining the stone leaves both hanging. With the new rule, y=40 sees air above and no stalactite, so it breaks. Its removal notifies y=39, which sees air above and breaks too. Placement changes as well: clicking a floor with air overhead is refused, while clicking the underside of stone succeeds because that stone's bottom face is solid.

Beyond the new methods, a few comments have to change. The header comment at the top currently says the block does not handle its queued update and that the base Block decides what happens. That becomes false, so it should describe the ceiling requirement and the check instead. The doc comment on func_149726_b should say what happens when the update arrives. The comment on func_149738_a, which says the delay is read only by the schedule call in func_149726_b, stays true, because the tick handler does not reschedule.

Nothing a caller uses changes. The static block field, its registration under 539, preInit, addFuel and the world-generation hooks are untouched. Tests should cover several points. Placement under stone succeeds and placement with air overhead fails. Mining the ceiling removes the stalactite on the same tick. A two-block column collapses from the top. A stalactite under another stalactite counts as supported. A block placed with flag 2 in open air disappears once its queued update fires.

@@ -2,9 +2,10 @@
  * Defines a full-cube nullstone stalactite block that is kept in one static field. The static
  * initializer sets the block's bounds, registers it under id 539 and requires pickaxe level 3.
  * preInit then registers the same instance with GameRegistry. On placement the block queues a
- * single update at its own position after 10000. It does not handle that update itself, so the
- * base Block decides what happens. Both the constructor and the `block` field use a texture named
- * "Large_Nullstone_Stalagmite_Down".
+ * single update at its own position after 10000. The block needs a ceiling: it can only be placed
+ * under a block whose bottom face is solid or under another of itself, and it breaks when a
+ * neighbour change or that queued update finds it without one. Both the constructor and the
+ * `block` field use a texture named "Large_Nullstone_Stalagmite_Down".
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 @SuppressWarnings("all")
 public class mcreator_largeNullstoneStalactite
@@ -100,7 +102,28 @@
           
         }
         /**
-         * Queues one update at this position, with the delay from func_149738_a (10000).
+         * True when the block above has a solid bottom face, or is another large nullstone
+         * stalactite, so a column of them hangs from its topmost member.
+         */
+        public boolean func_149718_j(World world, int x, int y, int z)
+        {
+        	if (world.func_147439_a(x, y + 1, z) == this)
+        	{
+        		return true;
+        	}
+        	return world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN);
+        }
+        /**
+         * Keeps the base placement rule and also requires func_149718_j, so it can only be
+         * placed hanging from a ceiling.
+         */
+        public boolean func_149742_c(World world, int x, int y, int z)
+        {
+        	return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+        }
+        /**
+         * Queues one update at this position, with the delay from func_149738_a (10000). When it
+         * arrives, func_149674_a runs the same ceiling check as a neighbour change.
          */
         public void func_149726_b(World world, int x, int y, int z)
         {
@@ -144,6 +167,35 @@
     	{
     		return 10000;
     	}
+        /**
+         * Runs the ceiling check whenever a neighbour changes, so removing the block above
+         * brings the stalactite down at once.
+         */
+        public void func_149695_a(World world, int x, int y, int z, Block neighbour)
+        {
+        	super.func_149695_a(world, x, y, z, neighbour);
+        	this.dropIfUnsupported(world, x, y, z);
+        }
+        /**
+         * Handles the update queued by func_149726_b with the same ceiling check.
+         */
+        public void func_149674_a(World world, int x, int y, int z, Random random)
+        {
+        	this.dropIfUnsupported(world, x, y, z);
+        }
+        /**
+         * Breaks the block on the server when func_149718_j no longer holds. The drop goes
+         * through func_149650_a like any other break.
+         */
+        protected void dropIfUnsupported(World world, int x, int y, int z)
+        {
+        	if (world.field_72995_K || this.func_149718_j(world, x, y, z))
+        	{
+        		return;
+        	}
+        	this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+        	world.func_147468_f(x, y, z);
+        }
 
 
 
